When the order detail request fails, the screen shows a toast once and then stays on the layout's placeholder texts. The only way to try again is to leave and reopen it. Until a load succeeds, the copy-order-number control still copies whatever placeholder the layout holds and reports success. The user should be able to retry a failed load from the screen itself. While the detail is loading or has failed, the status area should say so. Copying should only ever put a real order number on the clipboard.

Right now initData reads orderId from the intent extras and builds an OrderDetailRequestBean. It then fires a single getListenOrderDetail request for the stored user. The chain subscribes on an IO thread and observes on the main thread. Its doOnSubscribe and doOnTerminate callbacks are empty. On success it passes t.getData() to fillOrderViews. On failure it only shows a toast with the error message, and a comment there says every view keeps the text it had in the layout. Nothing ever issues the request again, so one network hiccup leaves the screen showing placeholders for as long as it is open.

The copy branch in onClick makes this worse. It copies orderNumber.getText().toString() with no check of whether anything has loaded, and it always toasts "复制成功". Before the detail arrives, or after it fails, that text is whatever the layout ships with. The user is told the order number was copied when it was not. The comment in that branch admits as much: before the detail arrives, that is the layout's own text.

So the need is twofold. A failed load must be recoverable without leaving the screen. Actions that depend on the loaded order must know whether a loaded order exists. Both come down to the activity remembering the outcome of the request, and being able to issue the request more than once.

I plan to move the request itself out of initData into its own private method. initData keeps reading orderId, which does not change after that, and then calls the method. The method loads the user, builds the request bean and subscribes, exactly as today. Any later retry therefore sends the same orderId and user id as the first attempt. The existing comment about Bundle.getInt returning 0 stays true: the request still goes out with that 0 when extras are missing, just from the new method.

To tell a loaded order apart from placeholders, I keep the successful response in a private field, orderDetail, that starts null. onSuccess assigns t.getData() to it and then hands it to fillOrderViews. That field, rather than the text in a view, becomes the single signal that a real order is on screen. I considered checking whether orderNumber's text differs from the layout's, but that depends on layout contents and breaks if the placeholder ever matches a real value. A null check on the response is exact.

Retries need a guard against overlapping requests, because taps can come faster than responses. A private boolean, loading, is set to true at the start of the method, and the method returns immediately if it is already true. It is cleared in the doOnTerminate callback that already sits in the chain. That callback is placed after observeOn, so it runs on the main thread, the same thread that sets the flag. In RxJava 2, doOnTerminate runs its action before forwarding onError or onComplete downstream. By the time onFailure runs, the flag is already false, so a retry started from the failure state is not swallowed. If the subscription is disposed, doOnTerminate does not fire, and the flag could stay set. That only happens when the screen is going away, so it does not matter here.

For the retry affordance I reuse the status view. It already exists, it sits at the top of the screen, and until fillOrderViews runs it shows only the layout's placeholder. When the method starts, it sets orderStatus to "加载中...". On failure, if orderDetail is still null, it sets orderStatus to "加载失败，点击重试". initView registers the activity as click listener on orderStatus, next to the existing copy and leave-message registrations. onClick gains a branch for R.id.orderStatusTv that calls the load method only when orderDetail is null. Once the order is loaded, fillOrderViews overwrites the status with one of its labels ("未服务", "未评价" and so on), and taps on it do nothing. I chose this over adding a separate retry button because that would need a new layout id, and this change touches only the activity.

The copy branch changes so that, with orderDetail null, it does not touch the clipboard. Instead it starts a load (the guard makes this a no-op if one is running) and toasts "订单信息加载中，请稍后再试". With orderDetail set, it copies orderNumber's text and toasts "复制成功" as now. At that point orderNumber has been set from getOrderSn by fillOrderViews. I keep reading from the view rather than calling getOrderSn directly. That leaves the clipboard content exactly as today for a loaded order, and avoids assuming anything about what getOrderSn returns beyond what setText already accepts.

The leave-message branch stays as it is. It only needs orderId, which is known from the intent before any request. A message can be left even while the detail is still loading. onReceiveMessage also stays: it replaces the link with incoming text regardless of load state, and fillOrderViews only runs once per successful load, so the two cannot fight over a retry.

Take the case where the first request fails with, say, a timeout. Today the user sees the error toast, and the status view keeps the layout text. Tapping the copy control puts the layout's placeholder on the clipboard and toasts "复制成功". With the change, the same failure shows the toast, and then the status view reads "加载失败，点击重试". Tapping the copy control leaves the clipboard alone, toasts "订单信息加载中，请稍后再试" and sends a new request for the same orderId. Tapping the status view does the same minus the toast. If that second request succeeds, orderDetail is set, the status becomes a real label, and copying works normally.

In the ordinary case the request succeeds first time. The status briefly reads "加载中..." and then fillOrderViews overwrites it, say with "已结束" for status 3, together with every other view as today. Copy behaves exactly as before. The only visible difference is the loading text during the request.

Other comments have to follow. The class header describes initData as making the request and says nothing about retrying, so it needs to describe the separate load method, the retry prompt and the copy condition. The onFailure comment saying every view keeps its layout text is no longer true of the status view. The onClick tracking comment says "either control", but there are now three clickable controls, so it should say "any".

A test should pin down several things. A failed first load leaves orderDetail null and shows the retry text in orderStatus. A tap on the status view then issues exactly one new request, even when tapped twice before the response. A copy tap before success leaves the clipboard untouched. After a successful load, a status tap issues no request and a copy tap puts the displayed order number on the clipboard. A failure after a success cannot happen through this screen, since no reload is triggered once orderDetail is set, but the null check in onFailure keeps a loaded status label safe anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one supervision order and lets the user copy its number or leave a message
  * on it. initData reads the order id from the launching intent, requests the order detail for the
- * stored user on an IO thread, and hands the result to fillOrderViews on the main thread.
- * fillOrderViews writes into the view fields, so it relies on initView having bound them first.
+ * stored user through loadOrderDetail on an IO thread, and hands the result to fillOrderViews on
+ * the main thread. fillOrderViews writes into the view fields, so it relies on initView having
+ * bound them first. While no detail has loaded, the status view shows the load state and, after a
+ * failure, offers a retry on tap; copying the order number waits for a loaded detail as well.
  * onClick and onReceiveMessage work on the same orderId and message views, and a matching event
  * message can replace the leave-message link after the detail has loaded.
  */
@@ -69,6 +71,15 @@
      * leave-message screen, and stays 0 when the intent carries no extras.
      */
     public int orderId;
+
+    /**
+     * Detail from the last successful request; null until one succeeds, so the copy and retry
+     * handlers can tell a loaded order apart from the layout's placeholder text.
+     */
+    private ListenOrderDetailResponse orderDetail;
+
+    /** True while a detail request is in flight, so repeated taps cannot start a second one. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +109,8 @@
         // apart by view id.
         findViewById(R.id.copyOrderNumTv).setOnClickListener(this);
         findViewById(R.id.goMessageTv).setOnClickListener(this);
+        // The status view doubles as the retry control until a detail has loaded.
+        orderStatus.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +120,21 @@
         if (getIntent() != null && getIntent().getExtras() != null) {//获取订单ID
             orderId = getIntent().getExtras().getInt("orderId");
         }
+
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of orderId for the stored user. Does nothing while a request is already
+     * running. A failed request leaves orderDetail null and turns the status view into a retry
+     * prompt, so the order can be loaded again without leaving the screen.
+     */
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        orderStatus.setText("加载中...");
 
         //网络请求
         UserBean userBean = UserPrefs.loadUser(mContext);
@@ -126,19 +154,26 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs on the main thread before either callback below, so a retry
+                        // started after a failure is not blocked by this request.
+                        loading = false;
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<ListenOrderDetailResponse>>() {
                     @Override
                     public void onFailure(ApiException throwable) {
-                        // On failure only a toast is shown; every view keeps the text it had in
-                        // the layout.
+                        // On failure a toast is shown and, while no detail has loaded, the status
+                        // view offers a retry; every other view keeps the text it had before.
                         ToastUtils.showShortToast(mContext,throwable.getErrorMessage());
+                        if (orderDetail == null) {
+                            orderStatus.setText("加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<ListenOrderDetailResponse> t) {
-                        fillOrderViews(t.getData());
+                        orderDetail = t.getData();
+                        fillOrderViews(orderDetail);
 
                     }
                 });
@@ -219,7 +254,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The two tracking calls bracket the handling, so every click on either control is
+        // The two tracking calls bracket the handling, so every click on any control is
         // recorded whatever branch runs.
         ClickTrackAspect.trackClick(v);
         if(v.getId() == R.id.goMessageTv){//跳转留言
@@ -228,13 +263,23 @@
                     .withInt("orderId",orderId)
                     .navigation(mContext);
         }else if(v.getId() == R.id.copyOrderNumTv){//复制订单编号
-            // Copies whatever the order-number view currently shows; before the detail arrives,
-            // that is the layout's own text.
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", orderNumber.getText().toString());
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showShortToast(mContext,"复制成功");
+            // Only a loaded order number is copied; before that the view holds the layout's
+            // placeholder, so the tap starts a load instead when none is running.
+            if (orderDetail == null) {
+                loadOrderDetail();
+                ToastUtils.showShortToast(mContext,"订单信息加载中，请稍后再试");
+            } else {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("Label", orderNumber.getText().toString());
+                // 将ClipData内容放到系统剪贴板里。
+                cm.setPrimaryClip(mClipData);
+                ToastUtils.showShortToast(mContext,"复制成功");
+            }
+        }else if(v.getId() == R.id.orderStatusTv){//加载失败时点击重试
+            // Once the detail has loaded the status view is only a label and the tap does nothing.
+            if (orderDetail == null) {
+                loadOrderDetail();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
